Every query in the analytics adapter waits a fixed, built-in amount before giving up on the service's answer: 500 for most string getters, 50 for the GMP app id, 5000 or 10000 for the bundle-based queries and 500 for the event id. Callers cannot change these. On a slow device the short waits give up too early, and tests cannot shorten the long ones. Callers should be able to choose one wait that every query uses. Code that builds the adapter as it does today must keep exactly the current waits and results.

Each query method in this adapter has the same shape. It builds a fresh e0_2 receiver, hands the service a task that carries that receiver, and reads the answer back with receiver.h or receiver.d. The only argument passed to h or d is a long literal written into the method: 500L in getAppInstanceId, getCurrentScreenName and getCurrentScreenClass; 50L in getGmpAppId; 5000L in getUserProperties and getConditionalUserProperties; 10000L in getMaxUserProperties; and 500L again in generateEventId. The comment in generateEventId, "no answer in time", shows that this number is how long the read waits, probably in milliseconds. So today the waits are baked in and the single constructor takes only the service.

This matters for whoever builds the adapter. getGmpAppId waits only 50L, a tenth of its neighbours. generateEventId falls back to a locally generated id when its 500L read yields null, and that fallback also bumps f on the shared service. On a slow device a short wait means more null ids, more fallback ids and more changes to that counter. In tests the opposite is the problem: a stub service that never answers keeps getMaxUserProperties blocked for its full 10000L.

What I want is one option, given when the adapter is built, that replaces the wait of every query. It belongs on the adapter because the adapter is the only place these numbers exist. The write-style methods (logEvent, beginSession, endSession, setDefaultEventParameters, setConditionalUserProperty) read nothing back and so have no wait. They stay as they are.

I considered a separate setting for each query, or one for the h readers and one for the d readers. The code itself suggests a two-way split along h and d, but it does not hold up. generateEventId reads with d yet uses the string getters' 500L, and getGmpAppId reads with h yet uses 50L. A split by reader would not match any grouping a caller thinks in. Eight separate settings would be a large surface for a problem that one number already solves. I also considered a scale factor that multiplies each built-in wait. That keeps the ratios, but it makes the 50L read stay tiny unless the factor is huge, and it is harder to explain than "every query waits this long". So I am going with a single override that, when set, is used for all eight queries.

For the sentinel I choose 0L and give it a public name, BUILT_IN_WAITS, so callers can pass it on purpose. None of the built-in waits is zero, so 0L never collides with a real configured wait. A wait of zero would also be a strange thing to ask for, since it would make every query give up at once. Negative values make no sense as a wait. The new constructor rejects them with an IllegalArgumentException whose message repeats the value, so the mistake shows up where the adapter is built rather than deep inside a read.

The existing one-argument constructor must keep working exactly as before. It now delegates to the new two-argument constructor with BUILT_IN_WAITS. Because it chains through this(...), measurementService is still assigned exactly once, and the field stays public and final under the same name. The null behaviour also stays: the constructor does not check the service, and each method still calls service.getClass() first, so a null service still throws NullPointerException on the first call rather than at construction. Only a negative wait fails at construction, and only through the new constructor.

Inside the methods I swap each literal for a call to a small private helper, waitFor, that takes the built-in value. It returns that value when queryWait equals BUILT_IN_WAITS and the configured wait otherwise. The built-in numbers stay in the method where they are used, next to the comments that talk about them. That keeps the default behaviour readable in place and makes it obvious per method what "built-in" means. I also add a getter, getQueryWait, so code that receives an adapter can see whether it was tuned.

Some comments become false and need fixing. The field comment says the adapter keeps no other state; it now keeps the wait as well. The comment in getGmpAppId says it passes 50L to h, and the one in getUserProperties says it passes 5000L to d. Both are true now only for the default, so they will say "by default". The header comment describes how results are taken via h or d, and it gains a sentence about the wait and the override. The remark about v0_2's int argument stays true, because the wait goes to h or d and not to v0_2.

Everything after the read is untouched. The fallbacks for a null answer stay: an empty map, 25, an empty list, or a locally generated id. So does the filtering in getUserProperties, which keeps only Double, Long and String values. One consequence to state in the docs: a shorter override makes the null path, and with it those defaults, more likely. For generateEventId that also means more increments of service.f.

Here are two examples. Built with the one-argument constructor, getMaxUserProperties hands 10000L to receiver.d, and getGmpAppId hands 50L to receiver.h; waitFor sees queryWait equal to BUILT_IN_WAITS and returns the literal, exactly as today. Built as new AnalyticsAdapter(service, 2000L), getMaxUserProperties reads with d(2000L), getGmpAppId reads with h(2000L), and generateEventId reads with d(2000L). new AnalyticsAdapter(service, -1L) throws IllegalArgumentException with the message "queryWait must not be negative: -1". new AnalyticsAdapter(service, 0L) behaves the same as the one-argument constructor.

Edge cases around the sentinel deserve a thought. If someone really wanted a zero wait they cannot have it. I think that is acceptable, because a zero wait would turn every query into its fallback. I do not clamp very large waits; Long.MAX_VALUE is passed through as given, and what h and d do with it is up to the receiver. That still needs checking if someone relies on it. The override is stored once and never changes, so concurrent calls on the shared adapter all see the same value, as they do with measurementService.

A test should pin down several things. With the one-argument constructor, each of the eight queries passes its old literal to h or d. With an override, all eight pass the override, including getGmpAppId, whose default differs most. Zero and the one-argument constructor are indistinguishable. A negative wait throws at construction, and getQueryWait reports what was given. A fake e0_2 that records the argument of h and d would make this straightforward. One more check should confirm that the write-style methods still hand their task to b and return without reading anything.

The fallback paths deserve one case each under an override too: a null Integer still gives 25 and a null Long still gives a generated id. That shows the override changes only how long the adapter waits, never what it does with the answer.

@@ -5,6 +5,10 @@
  * return as soon as the task is handed over. Query methods also pass a fresh e0_2 receiver into
  * the task and then take the result from it via h or d. Four of the queries replace a null result
  * with a default: an empty map, 25, an empty list or a locally generated id.
+ *
+ * Each query hands h or d its own built-in wait. An adapter built with a query wait other than
+ * BUILT_IN_WAITS hands that one wait to every query instead; a shorter wait makes the null
+ * defaults above more likely.
  */
 package analytics;
 
@@ -30,12 +34,53 @@
 
 public final class AnalyticsAdapter implements AnalyticsApi {
     /**
-     * Set once by the constructor and shared by every call; the adapter keeps no other state.
+     * Passed as the query wait to keep each query's built-in wait.
+     */
+    public static final long BUILT_IN_WAITS = 0L;
+
+    /**
+     * Set once by the constructor and shared by every call.
      */
     public final d1_2 measurementService;
 
+    /**
+     * Wait handed to every query in place of its built-in one, or BUILT_IN_WAITS; set once by the
+     * constructor and the only other state the adapter keeps.
+     */
+    private final long queryWait;
+
     public AnalyticsAdapter(d1_2 service) {
+        this(service, BUILT_IN_WAITS);
+    }
+
+    /**
+     * Builds an adapter whose queries all wait queryWait, in the same unit as the built-in waits,
+     * instead of their own values. BUILT_IN_WAITS keeps the built-in waits, exactly as the
+     * one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if queryWait is negative
+     */
+    public AnalyticsAdapter(d1_2 service, long queryWait) {
+        if (queryWait < 0L) {
+            throw new IllegalArgumentException("queryWait must not be negative: " + queryWait);
+        }
         this.measurementService = service;
+        this.queryWait = queryWait;
+    }
+
+    /**
+     * Returns the wait given to the constructor, or BUILT_IN_WAITS when each query keeps its own.
+     */
+    public long getQueryWait() {
+        return this.queryWait;
+    }
+
+    /**
+     * Picks the wait for one query: the configured one if set, otherwise the query's built-in
+     * value.
+     */
+    private long waitFor(long builtInWait) {
+        return this.queryWait == BUILT_IN_WAITS ? builtInWait : this.queryWait;
     }
 
     @Override
@@ -48,7 +93,7 @@
         // The int given to v0_2 is the only argument that differs among the five v0_2 getters: 4
         // here, and 1, 3, 0 and 2 elsewhere.
         service.b(new v0_2(service, receiver, 4));
-        return receiver.h(500L);
+        return receiver.h(waitFor(500L));
     }
 
     @Override
@@ -57,8 +102,9 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new v0_2(service, receiver, 1));
-        // Passes 50L to h, where the other string getters pass 500L.
-        return receiver.h(50L);
+        // By default passes 50L to h, where the other string getters pass 500L; a configured
+        // query wait replaces both.
+        return receiver.h(waitFor(50L));
     }
 
     @Override
@@ -92,7 +138,7 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new v0_2(service, receiver, 3));
-        return receiver.h(500L);
+        return receiver.h(waitFor(500L));
     }
 
     @Override
@@ -101,7 +147,7 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new v0_2(service, receiver, 0));
-        return receiver.h(500L);
+        return receiver.h(waitFor(500L));
     }
 
     @Override
@@ -110,8 +156,8 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new w0_2(service, origin, prefix, includeInternal, receiver));
-        // Unlike the string getters, this reads the receiver with d, here passing 5000L.
-        Bundle bundle = receiver.d(5000L);
+        // Unlike the string getters, this reads the receiver with d, by default passing 5000L.
+        Bundle bundle = receiver.d(waitFor(5000L));
         if (bundle == null || bundle.size() == 0) {
             // Null and empty bundles both yield the shared immutable empty map, so callers must
             // not add to the result.
@@ -137,7 +183,7 @@
         e0_2 receiver = new e0_2();
         service.b(new x0_2(service, origin, receiver));
         // e0_2.j receives the bundle and Integer.class; a null from it makes the method return 25.
-        Integer max = (Integer) e0_2.j(receiver.d(10000L), Integer.class);
+        Integer max = (Integer) e0_2.j(receiver.d(waitFor(10000L)), Integer.class);
         if (max == null) {
             return 25;
         }
@@ -150,7 +196,7 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new r0_2(service, name, filter, receiver, 1));
-        List list = (List) e0_2.j(receiver.d(5000L), List.class);
+        List list = (List) e0_2.j(receiver.d(waitFor(5000L)), List.class);
         // A null list becomes the shared immutable empty list; a non-null list is returned as
         // given.
         return list == null ? Collections.emptyList() : list;
@@ -179,7 +225,7 @@
         service.getClass();
         e0_2 receiver = new e0_2();
         service.b(new v0_2(service, receiver, 2));
-        Long eventId = (Long) e0_2.j(receiver.d(500L), Long.class);
+        Long eventId = (Long) e0_2.j(receiver.d(waitFor(500L)), Long.class);
         // A non-null Long from the service is returned unchanged.
         if (eventId != null) {
             return eventId.longValue();
